When today's hot article can't be shown (the response has no article, or it can't be parsed), the article card on the second index page is left as the blank layout, with no title, rewards or image. The card should show the same "暂无" and zero-reward placeholders the page already uses elsewhere, plus the default image.

Request code 0 fills the article card in onRequestSuccess, but only inside the `articleObject != null` branch. A response without an "article" object skips the branch, and the comment above it says so: the views keep their previous contents. Any exception while parsing falls into an empty `catch (Exception e) {}` and does the same. The request is made only once, in onActivityCreated, so "previous contents" are whatever the layout inflates with. The card sits there looking half-built, and nothing refreshes it until the fragment is rebuilt.

The success path already defines what "nothing to show" looks like. It prints "暂无" for an empty title or date and "0" for a null reward. The image's default and error resource is img_default_image. The wish panel in case 1 also falls back to "暂无" on every failure path. I reuse exactly those texts and that drawable, so the empty card reads the same as a partly empty real one. I put the placeholder filling in one small private method, called from a new else branch and from the catch block. That way the missing-article and malformed-JSON paths cannot drift apart. For the image I call setImageResource on the NetworkImageView directly rather than setImageUrl with a null URL. It is simpler and does not depend on the image loader's handling of empty URLs.

I leave articleBean untouched on these paths. It is only ever assigned on success, and this request runs once, so it is probably still null there. The click handlers therefore keep ignoring taps on the placeholder card. Because the catch also fires if Gson or a setter throws partway through the success branch, a half-filled card is overwritten with placeholders instead of mixing real and blank fields. The comment above the branch has to change to say the views show placeholders while articleBean keeps its value.

Two examples. With `{"type":"result"}` and no article, the title and reward views currently stay as inflated; afterwards they read "暂无", "分享：0愿望币/次", "阅读收益：0愿望币/次", "暂无" and "0人转发", with the default image. With a non-JSON body such as an HTML error page, the JSONException today leaves the card blank; afterwards it shows the same placeholders. A test should feed both bodies to onRequestSuccess(0, …) and check those texts and that articleBean remains null.

@@ -204,8 +204,8 @@
 				try {
 					JSONObject rootJsonObject = new JSONObject(result);
 					JSONObject articleObject = rootJsonObject.optJSONObject("article");
-					// If the response has no "article" object, the views and articleBean keep
-					// their previous contents.
+					// If the response has no "article" object, the views show placeholders and
+					// articleBean keeps its previous value.
 					if (articleObject != null) {
 						articleBean = new Gson().fromJson(articleObject.toString(),ArticleBean.class);
 
@@ -221,8 +221,12 @@
 						ntv_article_face.setDefaultImageResId(R.drawable.img_default_image);
 						ntv_article_face.setErrorImageResId(R.drawable.img_default_image);
 						ntv_article_face.setImageUrl(Constants.IMAGE_BASE_URL + articleBean.getArticle_image(), RequestManager.getImageLoader());
+					} else {
+						showEmptyArticle();
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					showEmptyArticle();
+				}
 				break;
 			case 1:
 				try {
@@ -273,6 +277,19 @@
 	}
 
 	/**
+	 * Fills the article views with the same placeholders the success path uses for empty fields,
+	 * so the card does not stay blank when today's article cannot be shown.
+	 */
+	private void showEmptyArticle() {
+		tv_article_title.setText("暂无");
+		tv_article_share_money.setText("分享：0愿望币/次");
+		tv_article_read_money.setText("阅读收益：0愿望币/次");
+		tv_article_time.setText("暂无");
+		tv_print_nums.setText("0人转发");
+		ntv_article_face.setImageResource(R.drawable.img_default_image);
+	}
+
+	/**
 	 * 分享到微信朋友圈
 	 * @param article
      */
